AdjustSource.init repeats the same choice between the debug logger and the no-op logger before each of its messages, each time under a different local name. It also guards against a null context and a null JSON string, although both are declared non-null. The few lines that do real work are hard to find among this. Please remove the repetition and the needless checks so that the init flow reads straight through. Behaviour must stay the same: the same messages and levels, the log switch still consulted for each message, the same storage key, and storage failures still ignored.

The init function writes four log messages, and before each one it builds a logger with the same five-line if expression. That expression asks LogSwitch.isEnabled(TrafficSource) and picks Loggers.debugLogger or Loggers.noOpLogger. The results go into debugLogger, debugLoggerThen, debugLoggerElse and debugLoggerPost. Those names suggest four different loggers, but the expressions are identical. Twenty of the lines in init therefore express a single rule, and anyone changing that rule has to find and change all four copies.

The second source of noise is null handling that cannot matter. The context parameter is declared as Application, not Application?, so context?.let around the storage read always runs its block. The same holds for the condition data != null && context != null in the attribution callback. There, data is declared as String, so a null from toJson would fail at that declaration and never reach the if. Neither check has a reachable false branch. Both suggest to a reader that init may be called without a context, which its signature rules out.

I want one private logger property whose getter holds the if expression, and four call sites that say logger.debug or logger.error directly. The getter matters more than it may seem. Today the switch is read again immediately before every message, including the one inside the callback passed to AdjustTracker.init, which probably runs some time after init has returned. A property with an initializer, or one local val at the top of init, would be just as short, but it would freeze the choice. If the switch were turned on between init and the attribution callback, the onGetAdjustAttribution message would then be lost. With the getter, each access evaluates the switch again, so the timing stays as it is.

I also consider a small helper that takes the message and does the logging itself. It would need either a level argument or two variants, because the parse failure goes to error while the other three messages go to debug. It would also hide the familiar debug and error calls behind something specific to this class. Returning the logger is the smaller step and leaves those calls recognisable. I leave the property type to inference, as the four local variables already do. The property is private, so the inferred type does not become part of what other classes use.

For the storage read, channelString becomes the direct result of getString("AdjustSource", ""). The isNullOrEmpty check that follows can stay as it is, since it accepts a nullable or a non-null string and still separates an empty cache from a filled one. I do not want to tighten it to isEmpty, because that would rely on the nullability of what the storage library returns, which I would first have to check.

For the storage write, the outer if goes away and the try block moves up one level. The catch for Exception stays and stays empty, because the comment above it explains that storage errors are swallowed so that block still receives the fresh bean. That comment remains true. The toJson call stays outside the try, as it is now, so I am not widening what gets swallowed.

Take a stored string of {"channel":"Organic"} with the switch on. Under the present lines, context?.let returns that string, debugLoggerThen becomes Loggers.debugLogger, and it receives the tag AdjustSource and the message cache channelString :{"channel":"Organic"}. Under the new lines, getString returns the same string, logger evaluates to Loggers.debugLogger, and the tag and message are identical. With the switch off, both versions send the same arguments to Loggers.noOpLogger. With nothing stored, the default "" gives the message cache channelString : in both versions, and the parsing branch is skipped.

The second example is a callback during which putString throws an exception. At present both null checks pass, the exception is caught, and block(adjustBean) runs afterwards. With the if removed, putString is reached under the same circumstances, the same catch takes the exception, and block(adjustBean) still follows. When putString succeeds, the same JSON is written under the same AdjustSource key, so results cached earlier remain readable.

I leave the repeated "AdjustSource" literal alone. In these lines it serves both as a log tag and as a storage key, and the two only happen to have the same text. Putting both behind one constant would mean that renaming the tag silently changes the key and orphans cached data. The init signature also stays, so NaturalUserConfig, which calls adjustSource.init(context) with a trailing lambda, needs no change.

A test should pin down what could slip in this cleanup. The most useful case turns the switch on after init has returned but before the attribution callback fires, and expects the callback's message to reach the debug logger. A second case stores unparseable JSON and expects the fromJson message at error level, not debug. A third makes putString throw and expects block to receive the new bean anyway. All three should hold before and after the cleanup, since none of them describes new behaviour.

@@ -20,13 +20,19 @@
 
     var adjustBean: ChannelAttributionBean? = null
 
-    fun init(context: Application, block: (bean: ChannelAttributionBean?) -> Unit) {
-        val debugLogger = if (LogSwitch.isEnabled(TrafficSource)) {
+    /**
+     * The logger for the next message. The switch is read on every access, so a change to it
+     * also applies to an attribution callback that fires after init has returned.
+     */
+    private val logger
+        get() = if (LogSwitch.isEnabled(TrafficSource)) {
             Loggers.debugLogger
         } else {
             Loggers.noOpLogger
         }
-        debugLogger.debug("AdjustSource", "init")
+
+    fun init(context: Application, block: (bean: ChannelAttributionBean?) -> Unit) {
+        logger.debug("AdjustSource", "init")
         // When Adjust is disabled, the callback fires once with an Organic bean and the tracker is
         // never started.
         if (!TrafficSource.instance.setting.enableAdjust) {
@@ -34,15 +40,8 @@
             block(adjustBean)
             return
         }
-        val channelString = context?.let {
-            StorageSdk.getDefaultStorage().getString("AdjustSource", "")
-        }
-        val debugLoggerThen = if (LogSwitch.isEnabled(TrafficSource)) {
-            Loggers.debugLogger
-        } else {
-            Loggers.noOpLogger
-        }
-        debugLoggerThen.debug("AdjustSource", "cache channelString :$channelString")
+        val channelString = StorageSdk.getDefaultStorage().getString("AdjustSource", "")
+        logger.debug("AdjustSource", "cache channelString :$channelString")
         // A cached bean is reported before the tracker answers. Unparseable JSON is only logged
         // and leaves adjustBean unchanged.
         if (!channelString.isNullOrEmpty()) {
@@ -52,21 +51,11 @@
                     block(it)
                 }
             } catch (e: Exception) {
-                val debugLoggerElse = if (LogSwitch.isEnabled(TrafficSource)) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerElse.error("AdjustSource", "fromJson :$e")
+                logger.error("AdjustSource", "fromJson :$e")
             }
         }
         AdjustTracker.init(context, TrafficSource.instance.setting.adjustToken) {
-            val debugLoggerPost = if (LogSwitch.isEnabled(TrafficSource)) {
-                Loggers.debugLogger
-            } else {
-                Loggers.noOpLogger
-            }
-            debugLoggerPost.debug("AdjustSource", "onGetAdjustAttribution:$it")
+            logger.debug("AdjustSource", "onGetAdjustAttribution:$it")
             adjustBean = ChannelAttributionBean(
                 it.network,
                 it.campaign,
@@ -76,13 +65,9 @@
             )
             val data: String = Gson().toJson(adjustBean)
             // Storage errors are swallowed so that block is still called with the fresh bean.
-            if (data != null && context != null) {
-                try {
-                    StorageSdk.getDefaultStorage().putString("AdjustSource", data)
-
-                } catch (e: Exception) {
-
-                }
+            try {
+                StorageSdk.getDefaultStorage().putString("AdjustSource", data)
+            } catch (e: Exception) {
             }
             block(adjustBean)
         }
